After a WeChat Pay callback, the failure screen only appears for two error codes: a general error and a user cancel. Any other error code the SDK can report for a payment, such as an authorisation denial, a send failure or an unsupported request, falls through every branch. The callback screen just closes, no failure screen opens and no toast is shown, so the user is left on the order or pay screen without being told the payment did not go through. Every unsuccessful payment should reach the failure screen for its payment style, with the retry toast, exactly as a general error does today.

onResp handles pay responses with an if / else-if chain on resp.errCode. It has three arms: ERR_OK, ERR_COMM and ERR_USER_CANCEL. After the chain, finish() runs for every pay response. Because the chain has no final else, any other error code for a pay response skips all three arms and reaches finish() without doing anything else. That means no startActivity call, no finishing of the order or pay screens, and no toast.

The opensdk BaseResp.ErrCode set has more failure values than the two handled here. It includes ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each of these means the money was not taken. In those cases the user sees the callback activity flash and close and then lands back on whatever was underneath, most likely the order detail or the custom pay screen. Nothing tells them the payment failed. For the "order" style, OrderInfoActivity also stays open, while every other failure closes it.

The two failure arms are also near copies of each other. Each one checks App.getContext().getStyle() against "vip", "order" and "custom". The bodies match screen for screen, closing the same static instances in the same order and starting the same failure activity. The only difference is that the ERR_COMM arm shows "支付失败，请重试" at the end of each style branch and the cancel arm does not. Adding a third failure arm by copying the block a third time would make three parallel routing tables that must stay in step by hand. That is already fragile with two. For example, the cancel arm builds one intent with WXPayEntryActivity.this and another with this, and nothing in the code says whether the difference matters.

So I want the per-style routing to exist once. A private helper will take the style string, run the same closing and starting steps the arms run today, and report whether it started a failure screen. The chain then becomes ERR_OK (left alone), ERR_COMM (route, then toast), ERR_USER_CANCEL (route only) and a new final else for every remaining code (route, then toast). The toast text, the Toast.LENGTH_SHORT duration and the rule that a cancel shows no toast all stay the same.

The helper returns a boolean because of how the toast works now. In the ERR_COMM arm the toast sits inside each style branch, so a style other than the three known ones gets neither a screen nor a toast. If the toast moved outside the helper and ran unconditionally, an unknown style would start showing a retry toast with no screen. That is a behaviour change nobody asked for. Returning true only when one of the three branches ran keeps the toast tied to the screen, as it is today. The cancel arm ignores the return value.

I considered a switch over the style, which would need a string switch. I prefer an if chain in the helper that returns early from each branch. It mirrors the existing structure, so anyone comparing old and new routing can match the branches one to one. Named constants for "vip", "order" and "custom" go next to TAG so the helper does not repeat the literals. They are private, and the values compared against getStyle() do not change, so nothing that writes the style elsewhere is affected.

Inside the helper every step is kept as it is, including the two that look odd. In the vip branch, startActivity(OrderFailActivity) is followed by finishing OrderFailActivity.instance. The existing comment explains that this closes an earlier failure screen, because the new one has not been created yet. I keep that comment with the code. In the order and custom branches, OrderInfoActivity.instance and CustomePayActivity.instance are finished both before and after startActivity. The second call looks redundant, but calling finish() on an activity that is already finishing is harmless. Removing it belongs in a separate cleanup, not in a change about unhandled error codes, so it stays.

The style is now read once into a local variable at the top of the pay branch. The log line prints that variable instead of calling getStyle() again. Earlier, the log and each comparison called App.getContext().getStyle() separately, and if it ever returned something different between calls, the arms could disagree with the log. One read removes that chance without changing the value for any normal run. Null handling stays as it is. Log.e receives the same value it got before, and style.equals(...) throws on null exactly as getStyle().equals(...) did, so a missing style fails the same way it does now.

Now some concrete cases. With errCode = BaseResp.ErrCode.ERR_AUTH_DENIED and style "order", the current code matches none of the three arms. It calls finish() only, OrderInfoActivity stays open and no toast appears. With the new final else, the helper finishes OrderInfoActivity.instance and any earlier NewOrderFailActivity.instance, starts NewOrderFailActivity, and finishes OrderInfoActivity.instance again. It returns true, so the toast is shown, and finish() runs as before. With errCode = ERR_SENT_FAILED and style "custom", the result is the same pattern: CustomePayActivity and any old CustomFailActivity are closed, a fresh CustomFailActivity is started and the toast appears, where today nothing happens.

The existing codes keep their current results. ERR_COMM with style "vip" still starts OrderFailActivity, finishes the previous OrderFailActivity.instance if there is one, shows the toast and finishes. ERR_USER_CANCEL with "order" still makes the same finish and start calls in the same order and shows no toast. A style of, say, "gift" with any failure code still opens nothing and shows nothing, and the activity still finishes. The class comment and the ERR_COMM comment are updated to say that unknown styles also get no toast and that every error code other than ERR_OK is treated as a failure.

The catch-all else only runs inside the COMMAND_PAY_BY_WX check, so non-pay responses are unaffected. They still skip both the routing and the finish() call. onReq and the onCreate / onNewIntent handling are not touched either.

The test class already builds the activity and drives it through an answer(int errCode) helper, so it is the natural place to pin this down. A test should pass ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT under each of the three styles and check that the matching failure activity is the next started intent and that the latest toast is the retry message. It should also check ERR_USER_CANCEL still produces no toast and an unrecognised style produces neither an intent nor a toast. The existing ERR_COMM and ERR_OK expectations should pass unchanged, which confirms the routing was moved and not altered.

One thing to check in the test setup is whether it relies on an unhandled code such as -3 producing no started activity, for example as a cheap way to exercise the bare finish() path. If so, that expectation is now wrong on purpose and should be changed to expect the failure screen, not dropped.

@@ -3,8 +3,10 @@
  * screen. The IWXAPI built in onCreate reads the launching intent and dispatches to onReq or
  * onResp, and onNewIntent reuses that same object. For a pay response, the branch depends first on
  * errCode and then on the style string from App.getContext().getStyle(): "vip", "order" or
- * "custom". Other screens are closed through their static instance fields. The activity finishes
- * itself once any pay response has been handled.
+ * "custom". Every errCode other than ERR_OK counts as a failed payment and opens the failure
+ * screen for the style; only ERR_USER_CANCEL leaves out the retry toast. Other screens are closed
+ * through their static instance fields. The activity finishes itself once any pay response has
+ * been handled.
  */
 package com.zaldavik.f2b.wxapi;
 
@@ -32,6 +34,11 @@
 {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** Values of App.getContext().getStyle() naming the kind of payment that was started. */
+	private static final String STYLE_VIP = "vip";
+	private static final String STYLE_ORDER = "order";
+	private static final String STYLE_CUSTOM = "custom";
 	
     /**
      * Set in onCreate. onNewIntent depends on it already being non-null.
@@ -73,7 +80,9 @@
         // Only pay responses are routed. Any other response type skips the finish() call below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            Log.e("sssssss",App.getContext().getStyle());
+            // The style is read once so that every branch below routes on the same value.
+            String style = App.getContext().getStyle();
+            Log.e("sssssss",style);
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 
@@ -87,90 +96,24 @@
             }else if (resp.errCode == BaseResp.ErrCode.ERR_COMM){
 
                 // ERR_COMM is routed by style. A style other than the three listed opens no
-                // screen, and the activity still finishes.
-                if (App.getContext().getStyle().equals("vip")){
-                    startActivity(new Intent(WXPayEntryActivity.this,OrderFailActivity.class));
-                    // startActivity does not create the new screen synchronously, so at this point
-                    // instance still refers to an earlier OrderFailActivity, if one exists.
-                    if (OrderFailActivity.instance != null){
-                        OrderFailActivity.instance.finish();
-                    }
+                // screen and shows no toast, and the activity still finishes.
+                if (showPayFailure(style)){
                     Toast.makeText(this,"支付失败，请重试",Toast.LENGTH_SHORT).show();
-                }else if (App.getContext().getStyle().equals("order")){
-
-                    if (OrderInfoActivity.instance != null){
-                        OrderInfoActivity.instance.finish();
-                    }
-                    // Closing any earlier failure screen before starting a new one keeps only one
-                    // copy on the back stack.
-                    if (NewOrderFailActivity.instance != null){
-                        NewOrderFailActivity.instance.finish();
-                    }
-
-                    startActivity(new Intent(WXPayEntryActivity.this, NewOrderFailActivity.class));
-                    if (OrderInfoActivity.instance != null){
-                        OrderInfoActivity.instance.finish();
-                    }
-                    Toast.makeText(this,"支付失败，请重试",Toast.LENGTH_SHORT).show();
-
-                }else if (App.getContext().getStyle().equals("custom")){
-
-                    // The custom path follows the order path: close the pay screen and the old
-                    // failure screen, then open a fresh failure screen.
-                    if (CustomePayActivity.instance != null){
-                        CustomePayActivity.instance.finish();
-                    }
-
-                    if (CustomFailActivity.instance != null){
-                        CustomFailActivity.instance.finish();
-                    }
-
-                    startActivity(new Intent(this, CustomFailActivity.class));
-                    if (CustomePayActivity.instance != null){
-                        CustomePayActivity.instance.finish();
-                    }
-                    Toast.makeText(this,"支付失败，请重试",Toast.LENGTH_SHORT).show();
-
                 }
 
             }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 
                 // A user cancel takes the same routes as ERR_COMM for each style, but shows no
                 // toast.
-                if (App.getContext().getStyle().equals("vip")) {
-                    startActivity(new Intent(this,OrderFailActivity.class));
-                    if (OrderFailActivity.instance != null){
-                        OrderFailActivity.instance.finish();
-                    }
-                }else if (App.getContext().getStyle().equals("order")){
+                showPayFailure(style);
 
-                    if (OrderInfoActivity.instance != null){
-                        OrderInfoActivity.instance.finish();
-                    }
-                    if (NewOrderFailActivity.instance != null){
-                        NewOrderFailActivity.instance.finish();
-                    }
+            }else {
 
-                    startActivity(new Intent(WXPayEntryActivity.this,NewOrderFailActivity.class));
-                    if (OrderInfoActivity.instance != null){
-                        OrderInfoActivity.instance.finish();
-                    }
-
-                }else if (App.getContext().getStyle().equals("custom")){
-
-                    if (CustomePayActivity.instance != null){
-                        CustomePayActivity.instance.finish();
-                    }
-
-                    if (CustomFailActivity.instance != null){
-                        CustomFailActivity.instance.finish();
-                    }
-
-                    startActivity(new Intent(this, CustomFailActivity.class));
-                    if (CustomePayActivity.instance != null){
-                        CustomePayActivity.instance.finish();
-                    }
-
+                // Any other error code, such as ERR_AUTH_DENIED, ERR_SENT_FAILED or
+                // ERR_UNSUPPORT, is a failed payment as well, so it is routed and reported the
+                // same way as ERR_COMM instead of closing without a result screen.
+                if (showPayFailure(style)){
+                    Toast.makeText(this,"支付失败，请重试",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -181,6 +124,54 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the failure screen for the given payment style after closing the screens that belong
+	 * to that payment. A style other than the three listed opens no screen. Returns whether a
+	 * failure screen was started, so callers show the retry toast only in that case.
+	 */
+	private boolean showPayFailure(String style) {
+		if (style.equals(STYLE_VIP)){
+			startActivity(new Intent(this, OrderFailActivity.class));
+			// startActivity does not create the new screen synchronously, so at this point
+			// instance still refers to an earlier OrderFailActivity, if one exists.
+			if (OrderFailActivity.instance != null){
+				OrderFailActivity.instance.finish();
+			}
+			return true;
+		}
+		if (style.equals(STYLE_ORDER)){
+			if (OrderInfoActivity.instance != null){
+				OrderInfoActivity.instance.finish();
+			}
+			// Closing any earlier failure screen before starting a new one keeps only one
+			// copy on the back stack.
+			if (NewOrderFailActivity.instance != null){
+				NewOrderFailActivity.instance.finish();
+			}
+			startActivity(new Intent(this, NewOrderFailActivity.class));
+			if (OrderInfoActivity.instance != null){
+				OrderInfoActivity.instance.finish();
+			}
+			return true;
+		}
+		if (style.equals(STYLE_CUSTOM)){
+			// The custom path follows the order path: close the pay screen and the old
+			// failure screen, then open a fresh failure screen.
+			if (CustomePayActivity.instance != null){
+				CustomePayActivity.instance.finish();
+			}
+			if (CustomFailActivity.instance != null){
+				CustomFailActivity.instance.finish();
+			}
+			startActivity(new Intent(this, CustomFailActivity.class));
+			if (CustomePayActivity.instance != null){
+				CustomePayActivity.instance.finish();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 
 }
